Three settings in DeviceValue come as a string plus an int that belong together: bakedry with bakedryt, winddry with winddryt, and dis with dist. Today each half can only be set by itself, so code that reuses an object can change one half, forget the other, and pass on a combination that mixes the old state with the new. Callers should be able to give both halves of any of these pairs in one step. Setting a single half must keep working exactly as now, and the parceled form must stay the same.

The comment above dist already says that the class has three pairs: dist with dis, winddryt with winddry, and bakedryt with bakedry. It also says that the halves are stored and parceled separately. The setters follow that storage literally. setBakedryt assigns bakedryt and nothing else, setDis assigns dis and nothing else, and setWinddryt does the same for its own int. The pairing exists only in prose, and no call expresses it.

That matters once an object is used more than once. Take an instance with dis "near" and dist 3, strings I pick only for illustration. A caller that moves it to a new state with setDis("far") gets dis "far" and dist still 3. The same happens from the int side: with bakedry "on" and bakedryt 30, calling setBakedryt(0) leaves bakedry at "on". Neither call is wrong in itself, but the caller has to remember the partner every time, and nothing in the method it calls hints that there is one. Dev_state copies both halves of all three pairs out of a DeviceValue, so a leftover half travels on into that object as well.

I want one call per pair that takes both values. For the first example, setDis("far", 0) gives dis "far" and dist 0. For the second, setBakedry("off", 0) gives bakedry "off" and bakedryt 0. Each method makes two plain assignments and nothing more, so whatever the caller passes is what the getters return.

The tempting alternative is to let the existing setters look after the partner, for instance by having setDis reset dist to 0. That would break legitimate code: a caller that sets dist first and dis second would lose its dist. It would also give the order of calls a meaning it does not have today. Leaving the single setters alone and offering the joint form beside them avoids both problems. Grouping each pair into a small object of its own would be tidier on paper, but it would change the fields and probably whatever maps this bean to and from messages, which is far too much for this need.

For the names, I overload the string setter of each pair: setBakedry, setWinddry and setDis, each with the int as second argument. The string name is the base name in two of the pairs, and dis is the string half in the third, so the rule is the same everywhere: string first, int second. Because the types differ, swapping the arguments does not compile, which is a useful guard for dis and dist, whose names are so close. An existing call with one argument, even a literal null, still resolves to the one-argument method, since the argument count differs.

There is little to decide at the edges. The string may be null, because an unset string already reads as null, and the int may be any value. I do no range check and do not reject odd combinations such as a null string with a non-zero int, since the class has no rule about which combinations make sense and I should not invent one. Passing null and 0 therefore returns a pair to its unset state, and I say so in the documentation of each method.

No field is introduced, so nothing about the Parcel has to move: the same values are held in the same variables, and a pair set jointly is indistinguishable from one set through two calls. The comment over dist does need to grow, because that is where a reader learns about the pairs. It should say that the single setters leave the other half alone and point to the joint form.

A test should fill a pair, call the joint method with different values and check both getters, for each of the three pairs, because a crossed assignment is the likeliest slip in three near-identical methods. It should also check that null and 0 clear a pair, that setting one pair leaves the other two untouched, and that setDis with one argument still keeps dist, so the old behaviour is pinned too.

@@ -15,6 +15,10 @@
     /**
      * dist pairs with the string dis, just as winddryt pairs with winddry and bakedryt with
      * bakedry. Both halves of each pair are stored and parceled as separate values.
+     *
+     * Each half has its own one-argument setter, which leaves the other half as it was. When a pair
+     * changes as a whole, the two-argument setDis, setWinddry and setBakedry set both halves in one
+     * call, so that no half from an earlier state stays behind.
      */
     private int dist;
     private String dis;
@@ -63,6 +67,18 @@
         this.bakedryt = bakedryt;
     }
 
+    /**
+     * Sets bakedry and its int partner bakedryt together, so that neither keeps a value from an
+     * earlier state. Both are stored as given; null and 0 put the pair back to unset.
+     *
+     * @param bakedry  the string half, may be null
+     * @param bakedryt the int half
+     */
+    public void setBakedry(String bakedry, int bakedryt) {
+        this.bakedry = bakedry;
+        this.bakedryt = bakedryt;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -127,11 +143,35 @@
         this.dis = dis;
     }
 
+    /**
+     * Sets dis and its int partner dist together, so that neither keeps a value from an earlier
+     * state. Both are stored as given; null and 0 put the pair back to unset.
+     *
+     * @param dis  the string half, may be null
+     * @param dist the int half
+     */
+    public void setDis(String dis, int dist) {
+        this.dis = dis;
+        this.dist = dist;
+    }
+
     public int getWinddryt() {
         return winddryt;
     }
 
     public void setWinddryt(int winddryt) {
+        this.winddryt = winddryt;
+    }
+
+    /**
+     * Sets winddry and its int partner winddryt together, so that neither keeps a value from an
+     * earlier state. Both are stored as given; null and 0 put the pair back to unset.
+     *
+     * @param winddry  the string half, may be null
+     * @param winddryt the int half
+     */
+    public void setWinddry(String winddry, int winddryt) {
+        this.winddry = winddry;
         this.winddryt = winddryt;
     }
 
